Tapping "删除订单" on an order row deletes the order at once, with no chance to back out. A stray tap permanently removes the order. Deleting should first ask the user to confirm, and declining should leave the order and the list usable as before.

Today a click on the secondary button reads its label. If the label is "删除订单" and the order status is not "6", the listener immediately builds RequestParams with orderIdx and sends request 288 to the fragment's handler. Cancelling an order is a state change the user expects. Deleting is the destructive action, and the row button sits where a mis-tap is easy, so it should ask first. The cancel path and the status "6" toast stay as they are.

I want to put an AlertDialog.Builder on adapter.fragment.context in front of the existing request. The positive button runs exactly the request that runs today, with the same key orderIdx and the same request code 288, so nothing the server sees changes. The negative button has to clear the busy flag. Busy is set before any branch, and no request will come back to reset it. Without that step, declining would lock every row's button. I make the dialog non-cancelable so back-press or an outside touch cannot dismiss it without passing through one of the two buttons, which would otherwise also leave busy stuck. Keeping busy set while the dialog is open is deliberate: repeat taps on any row are still dropped until the user answers. The existing comment says busy is cleared here only on the status "6" path, which stops being true, so it needs to mention the declined-delete path too.

I could confirm inside the fragment's handler or wrap both actions in one dialog. But the decision belongs to the click itself, and only delete needs it. The new code needs the android.app.AlertDialog and android.content.DialogInterface imports. It also relies on the fragment's context probably being an activity context, which still has to be checked, since the Toast call would accept an application context but a dialog would not.

Example: an order with status "3" and label "删除订单". Today this sends request 288 right away. Afterwards it shows a dialog. "删除" sends the same request 288, and "取消" sends nothing and sets busy back to false. An order with status "6" still gets only the refund toast. A test should pin down that busy is false after declining and that request 288 is sent only after confirming.

@@ -6,6 +6,8 @@
  */
 package com.star.carcard.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +40,8 @@
             String strText = holder.cancelButton.getText().toString().trim();
             if (!adapter.fragment.isBusy()) {
                 // Busy is set before any branch so repeat taps are dropped; it is cleared here
-                // only on the status "6" path below, because that path sends no request.
+                // only on the status "6" path and when a delete is declined below, because those
+                // paths send no request.
                 adapter.fragment.setBusy(true);
 
                 if (strText.equals("取消订单")) {
@@ -60,13 +63,29 @@
                     }
                     else
                     {
-                        ApiRequest postData = new ApiRequest();
+                        // Deleting cannot be undone, so ask first; declining must release busy.
+                        new AlertDialog.Builder(adapter.fragment.context)
+                                .setMessage("确定要删除这个订单吗？")
+                                .setCancelable(false)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ApiRequest postData = new ApiRequest();
 
-                        RequestParams params = new RequestParams();
-                        params.put("orderIdx", item.getOrderIdx());
+                                        RequestParams params = new RequestParams();
+                                        params.put("orderIdx", item.getOrderIdx());
 
-                        postData.request(adapter.fragment.context, 288, params,
-                                adapter.fragment.handler);
+                                        postData.request(adapter.fragment.context, 288, params,
+                                                adapter.fragment.handler);
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        adapter.fragment.setBusy(false);
+                                    }
+                                })
+                                .show();
                     }
                 }
             }
